Storing a preset needs the confirm button: the dialog does nothing of its own when the user finishes on the keyboard. A refused number only brings up the hint, and the user has to clear the field by hand. A number too long for an int, or one with a space around it, throws instead of being refused or read.

Let the keyboard's Done or Enter key confirm exactly as the button does. Close the keyboard once a number is accepted, whichever way it was confirmed. Leave a refused entry selected for retyping. Show the usual hint for unreadable input, and ignore surrounding spaces. The range stays 1 to 48.

The dialog exists to take one number and store a preset under it, yet typing and confirming are two separate gestures today. In initData the only thing that reads etInput and goes on to savePreset is the click listener on tvSure. The PresetEditWrapper on the same field gets an empty back callback, so nothing there confirms either. Someone who has just typed 12 has to leave the keyboard and find the button.

The refusal path is thin as well. When getPresetNum returns -1, the click listener skips savePreset and does nothing more, because the hint toast has already been shown. The bad digits stay where they are with no selection, so typing again extends them. After a refused 49, pressing 7 with the cursor at the end makes 497, which is refused too.

The third weakness is in the parsing. getPresetNum guards against an empty string and then hands the text straight to Integer.parseInt. For 99999999999 that call throws a NumberFormatException before the range check is reached, and nothing in the method or the click listener catches it, so a careless long entry ends in an exception on the UI thread. A value such as " 5 " throws in the same way, although its meaning is plain. The layout probably limits the field to digits, which would make the space case rare, but digits alone do nothing about length.

I treat these as one piece of work, because adding a second way to confirm makes the other two matter more. A key under the thumb is pressed faster and less carefully than a button, so refused entries become more common and have to be cheap to correct. It would be a poor result if the quicker route merely reached the exception sooner.

The core of the solution is one shared step, confirmTypedNumber, which both the button and the keyboard call. I could have the editor listener call tvSure.performClick() instead, but that ties the keyboard to the button's state and click sound, and the refusal handling would still need a home. With a shared method, the two routes cannot drift apart. It keeps asking getPresetNum for the verdict, and that matters because the four-view dialog's FourLivePresetSet extends this class and overrides that method. Its own rule therefore decides for the keyboard as well as for the button.

For the key itself I set the action part of the field's IME options to Done and leave the other bits alone. Overwriting the whole value would be shorter, but a live view is often used in landscape, and the layout may carry flags that govern the full-screen keyboard; losing them would be an unasked side effect. I also make the field single-line, since a multi-line text field gets a newline key in place of the action key. For a single number that costs nothing.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter reaches the editor listener with a key event instead, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Saving on each of those would store the preset several times and command the device each time. So I confirm only on a key-down with a repeat count of zero, and report the other Enter events as handled without acting on them. The numeric pad's Enter is treated alike, being the natural key for entering a number. Any other action returns false, so the field's default behaviour applies.

On acceptance the keyboard should go away, and it has to go before savePreset runs. As the comment at the top of the class says, saving passes the new point to a registered callback, and the popups that register one may well dismiss themselves there. After that the field's window token may no longer be valid and the request to hide would have no effect. I take the context from etInput itself, which is enough to reach the input method service. This also changes the button route slightly, since it closes the keyboard too, and I want that for consistency.

On refusal I return focus to the field and select its contents. I prefer this to clearing it, because the user can still see what was refused while the hint is showing, and the next digit replaces it all. After a refused 49, pressing 7 now gives 7. Selecting an empty field is harmless. Because the listener reports Done as handled in this case too, the platform's default of closing the keyboard does not run, so the user can simply type again.

In getPresetNum I fold the empty, unreadable and out-of-range cases into one refusal. The position starts at -1, a non-empty value is trimmed and parsed, and a NumberFormatException leaves it at -1. The range test then shows the same hint toast and returns -1. So 99999999999 goes from an exception to the hint, and " 5 " goes from an exception to 5. An empty string still gives the hint and -1, 48 still gives 48, and 0 and 49 are still refused. Naming the limits as constants turns the odd-looking comparison with 49 into the range the comments already describe.

Two points outside this class still have to be checked. PresetEditWrapper seems to be about the back key, but if it also installs an editor action listener, mine would replace it, as I register mine after the wrapper is built. And the override in FourLivePresetSet may do its own parsing, in which case an overlong number there would need the same treatment in that class; the keyboard route and the reselection reach it through inheritance either way.

A test should pin getPresetNum at the empty string, 0, 1, 48, 49, 99999999999 and " 5 ", checking that each refusal returns -1 and shows the hint once. For the keyboard, it should send Done with 12 in the field and expect exactly one save, then send an Enter press, a repeat and a release and again expect one save. A last case should submit 49 by both routes and expect no save and the whole text selected.

@@ -1,13 +1,18 @@
 /*
- * Handles the dialog that stores a new preset. The confirm button reads the typed number, accepts
- * it only in the range 1 to 48, and then saves the preset locally, passes the saved point to any
- * registered callback, and sends it to the device. Cancel only dismisses the popup. initData
+ * Handles the dialog that stores a new preset. The confirm button and the keyboard's Done or Enter
+ * key read the typed number, accept it only in the range 1 to 48, and then close the keyboard, save
+ * the preset locally, pass the saved point to any registered callback, and send it to the device.
+ * A refused number stays selected for retyping. Cancel only dismisses the popup. initData
  * attaches listeners to the views looked up in initView, so initView has to run first.
  */
 package com.velleno.p6slite.live.controller.ptz;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velleno.p6slite.R;
@@ -24,6 +29,9 @@
  * 设置预置位
  */
 public class LivePresetSet extends BaseLiveController {
+    private static final int MIN_PRESET_NUM = 1;
+    private static final int MAX_PRESET_NUM = 48;
+
     private View mContent;
     protected View tvCancel;
     private View tvSure;
@@ -52,37 +60,69 @@
         etInput = mContent.findViewById(R.id.set_preset_point_number_edit);
         tvCancel = mContent.findViewById(R.id.set_preset_point_cancel_btn);
         tvSure = mContent.findViewById(R.id.set_preset_point_sure_btn);
+        // Only the action key is chosen here; other IME flags of the field are kept.
+        etInput.setSingleLine();
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         tvCancel.setOnClickListener(v -> mPopup.dismissPopupWindow());
-        tvSure.setOnClickListener(view -> {
-            String value = etInput.getText().toString();
-            int position = getPresetNum(value);
-            // When getPresetNum rejects the input, it has already shown the hint toast and
-            // returned -1, so nothing else happens here.
-            if (position >= 0) {
-                savePreset(position);
-            }
-        });
+        tvSure.setOnClickListener(view -> confirmTypedNumber());
         new PresetEditWrapper(etInput).setOnBackClickListener(() -> {
         });
+        etInput.setOnEditorActionListener((v, actionId, event) -> onNumberAction(actionId, event));
+    }
+
+    private void confirmTypedNumber() {
+        int position = getPresetNum(etInput.getText().toString());
+        // When getPresetNum rejects the input, it has already shown the hint toast and
+        // returned -1, so the text is only selected for the next try.
+        if (position < 0) {
+            etInput.requestFocus();
+            etInput.selectAll();
+            return;
+        }
+        // The callback may dismiss the popup, so the keyboard is closed before saving.
+        hideNumberKeyboard();
+        savePreset(position);
+    }
+
+    /**
+     * Confirms on Done and on a physical Enter key. Enter also reports repeats and its release;
+     * those are consumed without saving again.
+     */
+    private boolean onNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTypedNumber();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmTypedNumber();
+        }
+        return true;
     }
 
     /**
      * Returns the entered number only when it lies between 1 and 48; otherwise it shows the hint
-     * toast and returns -1. For example, "" gives -1, "0" gives -1, "48" gives 48 and "49" gives
-     * -1.
+     * toast and returns -1. For example, "" gives -1, "0" gives -1, "48" gives 48, "49" gives -1,
+     * " 5 " gives 5 and "99999999999" gives -1.
      */
     protected int getPresetNum(String value) {
         int position = -1;
-        if (TextUtils.isEmpty(value)) {
-            showToast(R.string.input_preset_point_num_tips_new);
-            return position;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                position = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number that fits an int: position stays -1 and is refused below.
+            }
         }
-        position = Integer.parseInt(value);
-        if (position <= 0 || position >= 49) {
+        if (position < MIN_PRESET_NUM || position > MAX_PRESET_NUM) {
             showToast(R.string.input_preset_point_num_tips_new);
             return -1;
         }
@@ -102,6 +142,14 @@
         helper.savePresetToDevice(position);
     }
 
+    private void hideNumberKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     public void setOnAddPresetCallback(OnAddPresetCallback callback) {
         mCallback = callback;
     }
